The chamber form cannot tell whether the user has typed anything that would be lost. Filling it from a record overwrites the name, code, phone and email text, and from then on nothing remembers what the record supplied, so a screen can neither warn before leaving nor put the loaded text back.

The form state should report, observably, whether any of those four texts differs from what was last filled in or saved. It should let a screen discard the typed text, and let it declare the current text saved. Empty input on a blank form is not an edit. Source, site and coordinates stay out of scope, and existing screens keep working unchanged.

The four text values, name, code, phone and email, are plain ObservableField instances. fillFields writes into them with set, and the layout probably writes into the same objects with set as the user types. Once both have happened there is a single current value and no trace of where it came from. That is the whole cause: the view model has a present but no reference point to compare it with.

A screen could keep its own copy of the record and compare, but that is the wrong home for it. ChamberManageFragment calls fillFields only when there is no saved instance state and no chamber id yet, so after a rotation it relies on the view model for the text. A reference text kept in the fragment would need separate saving and restoring, while one kept beside the fields lives exactly as long as they do.

The values in the fields are also not the raw record values. Name, code and email pass through CommonUtils.formatString, and phone is the count turned into text. Comparing a field against the record from outside would mean repeating those conversions, and any mismatch would look like an edit. The reference has to be the converted text itself, taken at the moment it goes into the field.

So I want each field to carry its own reference. A small private subclass of ObservableField<String>, TrackedText, holds savedText next to the inherited value. Its fill method moves both, while the inherited set moves only the visible value, which is the distinction between loading and typing. The getters can keep returning ObservableField<String>, so the binding code and the fragment compile and receive the same objects' values as they do now.

The alternative is one snapshot of all four strings taken at the end of fillFields. It looks simpler but gets the phone wrong. A record with a null count leaves the previous phone value in place, so a snapshot would adopt whatever the user had typed there as if the record had supplied it. With a reference per field, a null count touches neither the phone text nor its savedText, and a typed phone number is still reported as an edit.

Take a record whose count is 12. Today phone becomes "12"; if the user makes it "123", the field holds "123" and "12" is gone. With TrackedText, fill leaves both the value and savedText at "12". Typing moves only the value, so isEdited compares "123" with "12" and the flag turns true. Deleting the last digit gives "12" again and the flag returns to false, because the comparison is on content and not on whether a keystroke took place. Discarding from "123" sets the field back to "12".

The blank form is the second example. The fields start out as null, and an input that has been typed into and cleared probably hands back an empty string. Typing "5" into phone and deleting it leaves "" against a savedText of null. A plain equality check would call that an edit and provoke a warning about nothing, so isEdited treats null and "" as the same text. Beyond that the comparison is exact: a trailing space counts, since it is something the user typed.

For the overall answer I prefer an ObservableBoolean to a LiveData. Setting a LiveData value directly is bound to the main thread, and fillFields currently meets that requirement only when it posts a source for a record with a parent key. Making every text change depend on it would quietly tighten the contract of fillFields. ObservableBoolean has no such rule, matches the observable fields already used for the text, can be used from a layout, and notifies only when its value actually changes.

The flag is kept current by one property callback registered on all four fields in the constructor. Being registered there, it precedes any listener a screen adds to the fields, so a listener that reads the flag while reacting to a text change sees the updated answer. The callback and the fields belong to the same view model, so they become unreachable together and nothing needs unregistering.

Notifications alone are not quite enough, because ObservableField stays silent when it is given the very reference it already holds. If fill receives such a string, savedText moves while no callback fires. fillFields therefore refreshes the flag once after the last text is filled. Declaring the text saved needs the same explicit refresh, since it changes only the references and never the visible values. Discarding does not: it sets a field only when its text differs from savedText, so each of those calls notifies.

Filling over typed text keeps its present effect, which is to overwrite it. The flag does not flicker on the way: each filled field becomes unedited in turn, so the combined answer can only drop from true to false. A null record still returns before anything is touched, which leaves both the text and the references alone.

I deliberately keep the tracking to text. The fragment calls setLatitude and setLongitude right after fillFields, so coordinates counted from the moment of filling would mark an untouched form as edited. The source has a similar trap: fillFields posts a TaskRecord carrying only the parent key, and choosing the matching entry in the screen may well post a different instance. Covering those needs a decision about what equality means there, and the comment on the flag should say plainly that they are not included.

Declaring the text saved has to be the screen's decision, because the view model does not learn from these fields whether a save succeeded. The comment on that method asks for it only after a successful save; calling it too early would hide text that was never stored. No existing caller uses any of this yet, so current screens behave as before until one of them chooses to ask.

Tests should pin down the cases where a simpler design slips: filling a record with count 12 leaves the flag false, "123" raises it, and returning to "12" or discarding lowers it. Typing and clearing on a blank form ends false. A typed phone survives a fill with a null count and still counts as edited. Marking the text saved lowers the flag without altering any field, and a later discard goes back to that newly saved text rather than to the record's. One more check should confirm that setting coordinates after filling leaves the flag false.

@@ -5,7 +5,9 @@
  * to chamberLive. fillFields copies a given record's values into the fields. The chamber id is
  * kept twice, as a plain field through setChamberId and as LiveData through postChamberId, and
  * neither of these starts a load. The list of all TaskRecord entries is fetched once in the
- * constructor.
+ * constructor. Each of the four text fields also remembers the text it was last filled or saved
+ * with, so the class can tell whether the user has edited any of them and can put the remembered
+ * text back.
  */
 package app.chamber;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,6 +35,7 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChamberViewModel extends AndroidViewModel {
@@ -46,10 +51,20 @@
      * keep one stable LiveData from getChamber.
      */
     private final MediatorLiveData<ProductRecord> chamberLive = new MediatorLiveData<>();
-    private final ObservableField<String> name = new ObservableField<>();
-    private final ObservableField<String> code = new ObservableField<>();
-    private final ObservableField<String> phone = new ObservableField<>();
-    private final ObservableField<String> email = new ObservableField<>();
+    private final TrackedText name = new TrackedText();
+    private final TrackedText code = new TrackedText();
+    private final TrackedText phone = new TrackedText();
+    private final TrackedText email = new TrackedText();
+    /**
+     * Every field that counts towards textEdited. Must stay below the fields it lists, because
+     * initializers run in order.
+     */
+    private final List<TrackedText> textFields = Arrays.asList(name, code, phone, email);
+    /**
+     * True while at least one text field differs from its saved text. Kept up to date by
+     * refreshTextEdited only.
+     */
+    private final ObservableBoolean textEdited = new ObservableBoolean(false);
     private LiveData<List<TaskRecord>> chambersSource;
     private String address;
     private Double latitude;
@@ -81,6 +96,9 @@
                 ChamberTypeRepository.getInstance(
                                 ((DalveNoApplication) application).getDatabase())
                         .getAll();
+        // Registered before any screen can reach the fields, so textEdited is already current when
+        // a screen's own listener hears of a text change.
+        watchTextFields();
     }
 
     private void loadPermissions(Context context) {
@@ -91,6 +109,31 @@
                 SettingsReader.getBoolean(context, SettingKey.CHAMBER_IMAGE_REQUIRED);
     }
 
+    private void watchTextFields() {
+        Observable.OnPropertyChangedCallback callback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshTextEdited();
+                    }
+                };
+        for (TrackedText field : this.textFields) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    private void refreshTextEdited() {
+        boolean edited = false;
+        for (TrackedText field : this.textFields) {
+            if (field.isEdited()) {
+                edited = true;
+                break;
+            }
+        }
+        // Notifies observers only when the value really changes.
+        this.textEdited.set(edited);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -125,6 +168,28 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Puts every edited text field back to the text it was last filled or saved with. On a form
+     * that was never filled or saved this empties the fields.
+     */
+    public void discardTextEdits() {
+        for (TrackedText field : this.textFields) {
+            field.discardEdit();
+        }
+    }
+
+    /**
+     * Takes the current text of all four fields as saved. Call it only after a save has succeeded,
+     * otherwise text that was never stored is no longer reported as edited.
+     */
+    public void markTextSaved() {
+        for (TrackedText field : this.textFields) {
+            field.markSaved();
+        }
+        // Only the saved texts have moved, so no field has notified the callback.
+        refreshTextEdited();
+    }
+
     public ObservableField<String> getName() {
         return this.code;
     }
@@ -175,6 +240,15 @@
 
     public LiveData<TaskRecord> getSource() {
         return this.selectedSource;
+    }
+
+    /**
+     * Tells whether the user has changed any of the four text fields since they were last filled
+     * or saved. The source, the site and the coordinates are not included. Meant for reading and
+     * observing; a value set from outside is overwritten by the next refresh.
+     */
+    public ObservableBoolean getTextEdited() {
+        return this.textEdited;
     }
 
     public int getSelectedTab() {
@@ -204,8 +278,8 @@
     public void fillFields(ProductRecord chamber) {
         // A null record leaves every field and the address unchanged.
         if (chamber == null) return;
-        this.name.set(CommonUtils.formatString(chamber.getDescription()));
-        this.code.set(CommonUtils.formatString(chamber.getSku()));
+        this.name.fill(CommonUtils.formatString(chamber.getDescription()));
+        this.code.fill(CommonUtils.formatString(chamber.getSku()));
         // A source is posted only when the record has a parent key, and the posted TaskRecord
         // carries only that key.
         if (chamber.getParentKey() != null) {
@@ -213,12 +287,47 @@
             source.setParentKey(chamber.getParentKey());
             postSource(source);
         }
-        // A null count leaves the previous phone value in place; a count of 12 is stored as the
-        // text "12".
-        if (chamber.getCount() != null) this.phone.set(String.valueOf(chamber.getCount()));
-        this.email.set(CommonUtils.formatString(chamber.getCategory()));
+        // A null count leaves the previous phone value and its saved text in place, so a phone
+        // typed earlier still counts as edited; a count of 12 is stored as the text "12".
+        if (chamber.getCount() != null) this.phone.fill(String.valueOf(chamber.getCount()));
+        this.email.fill(CommonUtils.formatString(chamber.getCategory()));
+        // A field that is given the string it already holds does not notify, although its saved
+        // text may have moved.
+        refreshTextEdited();
         // The address is a plain field, so anything reading getAddress is not notified when it
         // changes.
         this.address = CommonUtils.formatString(chamber.getNotes());
     }
+
+    /**
+     * A text field that remembers the text it was last filled or saved with. The inherited set
+     * changes only the visible text, so whatever arrives through it counts as an edit.
+     */
+    private static final class TrackedText extends ObservableField<String> {
+        private String savedText;
+
+        void fill(String text) {
+            // Moved first, so listeners notified by set already compare with the new text.
+            this.savedText = text;
+            set(text);
+        }
+
+        void markSaved() {
+            this.savedText = get();
+        }
+
+        void discardEdit() {
+            if (isEdited()) set(this.savedText);
+        }
+
+        boolean isEdited() {
+            // A field never filled holds null, while a cleared input may hold "". Both look empty
+            // to the user, so they count as the same text.
+            return !textOrEmpty(get()).equals(textOrEmpty(this.savedText));
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
